The fragment shows the deposit reference as one unbroken run of characters, which is hard to read aloud or type at a store counter without losing one's place. Show it in short, evenly spaced groups wherever this screen displays it, leaving the actual reference value unchanged.

The cash drawer observer assigns `referenceNumber` directly to two `TextView`s, one of them `R.id.code_bar_text`. A long reference therefore appears as a solid string. Someone who dictates it or copies it by hand has no visual anchor, and a skipped or doubled digit is easy to miss. Groups of four characters are a familiar way to present long numbers, so I want both labels to use them.

The grouping must affect only the displayed text. The same observer passes `referenceNumber!!` to `makeBarCode`, and a separator stored in that property would end up in the encoded barcode. It would also probably reach the dialogs and the email request. I therefore keep the property as it is and derive a separate string for the labels. A small function in the companion object, next to `newInstance`, does the splitting. It needs no view or fragment state, and making it `internal` lets a unit test call it directly. `newInstance` keeps its signature, so the activity that calls it is unaffected.

With the reference `101234567890123456`, both labels currently show exactly that string. With the grouping they show `1012 3456 7890 1234 56`, where the last group holds the two remaining characters. The fallback value `0` is shorter than one group, so it still appears as `0`. The separator is a no-break space, because an ordinary space would invite the `TextView` to wrap between groups. The text becomes slightly wider, so its fit in the layout on narrow screens still has to be checked.

A test should pin down a length that is an exact multiple of four, which must not end in a separator, a length with a remainder, and the single character `0`. It should also confirm that removing the separators gives back the original reference. On the screen itself, the check worth making is that `referenceNumber` still holds the ungrouped value after the observer fires.

@@ -161,8 +161,11 @@
             if(referenceNumber == ""){
                 referenceNumber="0"
             }
-            requireView().findViewById<TextView>(R.id.paynet_reference)?.text = referenceNumber
-            requireView().findViewById<TextView>(R.id.code_bar_text)?.text = referenceNumber
+            // Only the labels get the grouped text; referenceNumber itself stays ungrouped because
+            // the barcode is built from it.
+            val groupedReference = groupReference(referenceNumber ?: "0")
+            requireView().findViewById<TextView>(R.id.paynet_reference)?.text = groupedReference
+            requireView().findViewById<TextView>(R.id.code_bar_text)?.text = groupedReference
             if(isvalidReference()){
                 val barCode = CodeBarPaynetFoundingDialog.makeBarCode(referenceNumber!!)
                 // makeBarCode can return null; the image then keeps whatever it showed before.
@@ -277,6 +280,16 @@
         @JvmStatic
         fun newInstance() =
            FundingPaynetFragment()
+
+        private const val REFERENCE_GROUP_SIZE = 4
+
+        /**
+         * Splits a reference into groups of REFERENCE_GROUP_SIZE characters so that it is easier to
+         * read; the last group may be shorter. The result is for display only. The separator is a
+         * no-break space, so that the groups stay on one line.
+         */
+        internal fun groupReference(reference: String): String =
+            reference.chunked(REFERENCE_GROUP_SIZE).joinToString("\u00A0")
     }
 
 }
